The lookup of the shared "GmsDynamite" loader thread in `getDynamiteClassLoader` sizes its arrays from `activeGroupCount()` and `activeCount()` and then walks the whole estimated length. It ignores how many entries `enumerate` actually copied. Those counts are only estimates. If a group or thread goes away in between, the loop reaches a null slot and throws a `NullPointerException`, which nothing catches. If one appears in between, the real group or thread can be cut off, and a duplicate group and second loader thread get created. The search should look at exactly the groups and threads that exist.

`getDynamiteClassLoader` finds or creates a thread named "GmsDynamite" inside a thread group named "dynamiteLoader", under the main thread's group. Both searches follow the same pattern. The code asks the parent for a count, allocates an array of that size, calls `enumerate` into it and throws away the return value. It then loops from 0 up to the count it asked for and calls `getName()` on every slot. Java documents both `ThreadGroup.activeGroupCount()` and `ThreadGroup.activeCount()` as estimates, because groups and threads come and go concurrently. `enumerate` returns the number of elements it really stored, and that number is the only reliable bound.

Two separate failures follow from using the estimate. The first is shrinkage. Suppose `activeGroupCount()` reports 3, one group is destroyed before `enumerate` runs, and only 2 are copied. Then `groups[2]` is null. If neither of the first two is "dynamiteLoader", the loop reaches index 2 and `groups[2].getName()` throws a `NullPointerException`. The surrounding try only catches `SecurityException`, so the NPE leaves the `synchronized (Void.class)` block. It propagates out of `getDynamiteClassLoader` before `loaderThread` is assigned, and every caller gets a crash instead of a class loader. The thread search has exactly the same exposure: a thread in the group that terminates between `activeCount()` and `enumerate` leaves a null in `threads`.

The second failure is growth. `enumerate` silently drops whatever does not fit. Suppose the estimate is 1 but two groups exist by the time the copy happens, and "dynamiteLoader" is the one that gets dropped. The loop then finds nothing, and the code creates a second `ThreadGroup` with the same name under `mainGroup`. The thread search can then start a second "GmsDynamite" `LoaderThread`, even though one already exists. That defeats the point of the lookup, which is to share one loader thread. The same truncation can hide an existing "GmsDynamite" thread inside the right group.

So the cause is that the loops trust a count the platform explicitly does not promise. The fix belongs in how the snapshot of groups and threads is taken, not in the matching logic. I want a snapshot that holds exactly the entries `enumerate` copied. I also want a way to notice that the array may have been too small and try again.

The standard way to do that is to allocate with some slack and treat a completely full array as a possible truncation. I start with capacity equal to the estimate plus one and call `enumerate`. If the returned count is strictly less than the capacity, nothing was cut off, and I keep the first `count` entries. If the count equals the capacity, there may have been more, so I double the capacity and enumerate again. The result is trimmed with `Arrays.copyOf`, which means adding a `java.util.Arrays` import. That way the callers can use a plain for-each loop with no null checks and no index arithmetic. I put this in two small private static helpers, one for groups and one for threads, because the two loops are otherwise identical. Keeping them private means no caller elsewhere is affected.

One simpler option is to keep the current arrays and just add a null check inside each loop. That would stop the NPE, but it leaves the truncation case alone, and truncation is the one that silently creates duplicate groups and threads. Another option is to loop only up to the returned count, which is better but still misses entries when the estimate was low. Only the grow-and-retry snapshot covers both directions, so that is the one I take.

I keep `enumerate`'s existing recursion unchanged. The one-argument overloads search subgroups and their threads recursively, and the helpers call those same overloads. Switching to the non-recursive variants would change which groups and threads can match. That is a separate question from the counting bug, and I am not going to mix it in here. The names "dynamiteLoader" and "GmsDynamite" and the order of the checks also stay as they are.

Security behaviour stays the same too. The helpers call `activeGroupCount`, `activeCount` and `enumerate`, and of these `enumerate` is the one that can throw `SecurityException`. They are still invoked inside the existing try, so that exception still lands in the existing catch. That catch sets `thread = null` and records `failure`, and the warning text logged afterwards is unchanged. The helpers add no catch of their own.

On termination: each retry doubles the capacity, and a process has a finite number of groups and threads. The loop therefore ends as soon as the capacity exceeds the number present at the moment of copying. In the common case the estimate is exact, and the first pass already returns a count smaller than estimate plus one, so there is one `enumerate`, the same as today, plus one extra allocation for the trimmed copy. When the estimate is 0 the capacity is 1. A call that copies nothing returns 0, and the helper hands back an empty array, which the for-each loop handles without special-casing. For the group search, an empty result means `group` stays null, and the existing `if (group == null)` branch creates it as before.

Walking through the shrinkage example with the new code: the estimate is 3, so the capacity is 4. `enumerate` stores 2 and returns 2. Since 2 < 4, the snapshot is those two groups. Neither matches, so `group` stays null and gets created. No NPE, and `loaderThread` is assigned normally at the end.

For the growth example, the estimate is 1, so the capacity is 2. `enumerate` stores 2 and returns 2. Since 2 == 2, the helper suspects truncation and retries with capacity 4. That call returns 2, which is below the capacity, so both groups are in the snapshot, "dynamiteLoader" is found, and no duplicate group is made. The same reasoning applies to finding an existing "GmsDynamite" thread.

The explicit `thread = null;` before the thread loop is redundant, because `thread` is already null on this branch. It makes the starting value plain before the search, so I keep it next to the new loop. The comment "reuse the "GmsDynamite" thread of the "dynamiteLoader" group, creating both when missing" remains accurate. The comment about starting a new loader thread only when no thread named "GmsDynamite" exists is now more truthful than before, since "exists" is judged from a complete snapshot.

For tests, the helpers are the thing to pin down, because the race itself is hard to reproduce. A group with no subgroups should give an empty snapshot. A group with a known number of child groups, say three created in the test, should give exactly those three and no nulls. The same goes for the thread helper with a few parked threads. The retry path can be exercised by starting threads in the group so that the count exceeds the initial estimate plus one before the copy. A higher-level test should check that two calls to `getDynamiteClassLoader` with the cached fields cleared leave exactly one "dynamiteLoader" group under the main group and one "GmsDynamite" thread inside it.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class AppUtils2 {
@@ -229,25 +230,21 @@
                         SecurityException failure = null;
                         ThreadGroup group = null;
                         try {
-                            int activeGroupCount = mainGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                            mainGroup.enumerate(groups);
-                            for (int i = 0; i < activeGroupCount; i++) {
-                                if ("dynamiteLoader".equals(groups[i].getName())) {
-                                    group = groups[i];
+                            // The active counts are only estimates, so the search walks exactly
+                            // the groups that `enumerate` copied rather than the estimated length.
+                            for (ThreadGroup candidate : snapshotGroups(mainGroup)) {
+                                if ("dynamiteLoader".equals(candidate.getName())) {
+                                    group = candidate;
                                     break;
                                 }
                             }
                             if (group == null) {
                                 group = new ThreadGroup(mainGroup, "dynamiteLoader");
                             }
-                            int activeCount = group.activeCount();
-                            Thread[] threads = new Thread[activeCount];
-                            group.enumerate(threads);
                             thread = null;
-                            for (int j = 0; j < activeCount; j++) {
-                                if ("GmsDynamite".equals(threads[j].getName())) {
-                                    thread = threads[j];
+                            for (Thread candidate : snapshotThreads(group)) {
+                                if ("GmsDynamite".equals(candidate.getName())) {
+                                    thread = candidate;
                                     break;
                                 }
                             }
@@ -294,4 +291,37 @@
         }
         return dynamiteClassLoader;
     }
+
+    /**
+     * Copies the subgroups of `parent` (recursively, as `enumerate` does) into an array holding
+     * exactly the entries copied. `activeGroupCount()` is only an estimate, so the array is sized
+     * with slack and enlarged whenever it comes back full, since a full array may have been cut off.
+     */
+    private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+        int capacity = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[capacity];
+            int count = parent.enumerate(groups);
+            if (count < capacity) {
+                return Arrays.copyOf(groups, count);
+            }
+            capacity *= 2;
+        }
+    }
+
+    /**
+     * Copies the threads of `group` (recursively, as `enumerate` does) into an array holding
+     * exactly the entries copied, retrying with a larger array while the copy may be truncated.
+     */
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        int capacity = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[capacity];
+            int count = group.enumerate(threads);
+            if (count < capacity) {
+                return Arrays.copyOf(threads, count);
+            }
+            capacity *= 2;
+        }
+    }
 }
